ConnectionsFragment gets its dependencies from its Hilt base class while it is attaching, but nothing tells the rest of the code when they have arrived. Work that needs them has to hang off onAttach, which can run again for the same instance although injection happens only once. We want the fragment and its helpers to be able to hand over work at any time. That work should run exactly once, in the order given, after injection has fully finished, or straight away if it already has. It should be possible to withdraw work that has not started. Fragments that hand over nothing must behave as before.

The base class injects on attach and keeps one piece of state about it, the injected flag. That flag exists to stop a second run when both onAttach overloads are invoked, as the header comment says. It is private and answers only the question of whether injection has been started. Nobody outside the class can ask whether the dependencies are in place, and nobody can ask to be told when they are.

The obvious workaround is to override onAttach in ConnectionsFragment, which extends this class, and do the work after the super call. That works for the first attach, but onAttach and injection do not have the same frequency. If the same fragment instance is removed and later added again to the same activity, onAttach runs again while inject does nothing. One-time setup placed there would then run twice unless every author adds a guard. A helper object created before attach has no such override at all and would need the fragment to forward the moment to it.

Exposing the existing flag would be the smallest step, but it would be wrong. The flag becomes true before injectConnectionsFragment is called, which is right for blocking re-entry and misleading as a readiness signal. If a constructor or injected method that runs during injection asked at that point, it would be told yes while some members could still be unset. So I want a second flag, injectionComplete, set only after injectConnectionsFragment returns. The existing flag keeps its meaning and its place.

An overridable hook is the other option the class suggests, since inject is itself an override. A hook serves only the subclass, though, and it still leaves late callers to work out for themselves whether the moment has passed. A queue of Runnables serves the fragment and its helpers alike and gives one answer in both situations: runAfterInjection holds the action if injection is still to come, and runs it before returning if injection is complete. Nothing calls it today, so no existing caller has to change.

Take an action A and then an action B registered on a fresh fragment. At present there is nowhere to put them: attaching sets injected to true, fills the members and stops. With the queue, both wait while injectionComplete is false. When injection returns the flag turns true, A runs, then B runs, and the queue is empty. A second call to inject finds injected already true and skips the whole block, so neither action repeats. If an action C is registered later still, it is queued and drained at once, so it has run by the time the call returns.

Registration from inside a running action needs care. If A registers C while B is still waiting, running C directly would let it overtake B. I therefore always add to the queue first and drain it afterwards, even when injection is complete. The nested call runs B and then C before returning to A, so the actions start in the order A, B, C. Because the loop polls one action at a time and holds no iterator, the nested drain cannot cause a concurrent modification failure; the outer loop simply finds the queue empty and ends.

Failures should stay as visible as they are now. If injectConnectionsFragment throws, the exception leaves inject as before, injectionComplete stays false and the waiting actions never run against a half-filled fragment. If an action throws, I let that propagate as well, since swallowing it would hide a real bug. The actions behind it remain queued and would run with the next registration. A null action is rejected by ArrayDeque at registration, where the mistake is made, not later during attach.

Withdrawal matters for helpers that are discarded before the fragment attaches, because a queued action would otherwise keep them reachable and run on their behalf. cancelAfterInjection removes the first matching waiting action and reports whether it found one; false means it has started already or was never registered. Matching goes through equals, so a Kotlin caller has to keep the Runnable it passed, as a fresh lambda would not match. There is no locking, because attach happens on the main thread, and the comment states that requirement. The superclass probably triggers inject from its own onAttach too, so actions may run before the remaining attach code has finished. I document that as part of the contract.

A test should pin down the order and the single run of two actions registered before attach, and that a second inject repeats nothing. It should also cover immediate execution after injection, the A, B, C order for nested registration, and the members being set when an action runs. For cancellation, it should check true with no later run for a waiting action, and false for one that has finished. A last case with no registered actions should confirm that attaching and injecting still work as they do today.

@@ -3,6 +3,9 @@
  * injects the fragment on attach. initComponentContext builds the wrapper once and records whether
  * the getContext fix is disabled. Both onAttach overloads call it and then inject(), and the
  * injected flag limits injection to a single run when both overloads are invoked.
+ *
+ * Work that needs the injected members can be handed to runAfterInjection at any time. It is held
+ * until injection has finished and then run once, in the order in which it was registered.
  */
 package com.aa.swipe.connections;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +31,11 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  // True only once injectConnectionsFragment has returned; injected is already true while it runs.
+  private boolean injectionComplete = false;
+
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -42,6 +53,8 @@
       injected = true;
       ((ConnectionsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectConnectionsFragment(((ConnectionsFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      drainAfterInjectionActions();
     }
   }
 
@@ -63,6 +76,41 @@
     inject();
   }
 
+  /**
+   * Runs the action once the members of this fragment are injected. If injection has already
+   * finished, the action has run by the time this method returns. Otherwise it runs during attach,
+   * possibly before the remaining onAttach code has finished.
+   *
+   * <p>Each registration runs at most once, also when the fragment is attached again. Must be
+   * called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    // Always queued first, so that an action registered by a running action cannot overtake the
+    // ones that are still waiting.
+    afterInjectionActions.add(action);
+    if (injectionComplete) {
+      drainAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runAfterInjection} that has not started yet. The same
+   * Runnable has to be passed again. Must be called on the main thread.
+   *
+   * @return true if a waiting action was withdrawn, false if there was none
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
+  }
+
+  private void drainAfterInjectionActions() {
+    // Polling holds no iterator, so actions may register or cancel others while this runs.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
